The phone binding form lets the confirm button and the keyboard's Done or Enter action fire with any input at all. That includes an empty phone field, a ten-digit number or a three-digit code, even though the form asks for an 11-digit number and a six-digit code. Flows that want to stop incomplete submissions need a way to switch this on, with `setConfirmRequiresCompleteInput(boolean)`. While it is on, the confirm button should look and act inactive until both fields are full. When it is off, the form should behave exactly as it does today.

The form caps the phone field at 11 characters and the code field at 6 through `setMaxLength`. Both fields are switched to numeric input. The comment on the code field says plainly that only the upper bound is set, so shorter codes are not rejected by this view. `setOnButtonListener` sets `l` as the button's click listener. It also installs an editor action listener on the code field that calls `l.onClick(null)` for `IME_ACTION_DONE` or `IME_NULL`, with no look at what has been typed. Every caller therefore has to repeat the same length checks inside its listener. It also gets a tap on a button that looks fully active even when nothing has been entered.

The form knows both required lengths already, so it is the natural place to decide whether the input is complete. I am making this an opt-in switch rather than a new default. A caller may well depend on the listener firing with empty input, for example to show its own message. So a boolean field, `mRequireComplete`, starts as false, and a public `setConfirmRequiresCompleteInput` sets it and refreshes the button at once. A public `isInputComplete` returns true when `getPhone()` has length 11 and `getCode()` has length 6. It guards against null in case the inner text getters ever return it. Callers can use it even with the switch off.

The button's state comes from one private `updateButtonState`. It enables the button when the switch is off or the input is complete, and otherwise disables it. It also sets the text colour to `Color.WHITE` when enabled and `Color.LTGRAY` when not. The background resource is a drawable from the host and may or may not have a disabled state, so the colour change is the feedback I can count on. With the switch off, this method always gives enabled and white. Those are exactly the values the constructor sets today, so running it in that mode changes nothing visible.

To keep the state current, I build one `TextWatcher` at the end of the constructor and attach it to the inner `EditText` of both fields. Only its `afterTextChanged` does any work, and that work is calling `updateButtonState`. It has to be attached after `mButton` is created, because the watcher touches the button. This needs imports for `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

Something other than the button also needs changing. The editor action path bypasses the button entirely, so a disabled button alone would still let Done submit. I wrap `l.onClick(null)` in the same condition, `!mRequireComplete || isInputComplete()`. I deliberately do not check `mButton.isEnabled()`, so that the keyboard path depends only on the switch and the input. The method still returns false, so the editor's default action handling is untouched. `onShow` clears both fields and now also calls `updateButtonState`. Clearing probably fires the watcher anyway, but the explicit call keeps the state right even if the `SdkEditText.setText` wrapper does not pass through to the inner field's watchers. With the switch on, every show method then leaves the button disabled, because both fields are empty.

Two comments become inaccurate and need updating. The code-field comment has to say that the confirm action waits for six digits when complete input is required. The `setOnButtonListener` javadoc has to say that `l` is called only when the input passes that check.

Here are two examples. Say the phone holds "1380013800", which is ten characters, and the code holds "123456". Under the present lines, a tap and Done both call `l`. With the switch off, the new lines do the same. With it on, the button is disabled and grey, and Done does not reach `l`. Now add a final "0" to make the phone "13800138000". The watcher fires, `isInputComplete` returns true, the button turns white and enabled, and both paths call `l`. Deleting one code digit greys the button again.

A test should pin down several things. With the switch off, an empty form still lets both the tap and Done reach the listener. With it on, the button is disabled after any show method and after each incomplete state. It becomes enabled only at exactly 11 and 6 characters. Turning the switch off again restores an enabled, white button. The Done action follows the same rule as the button throughout.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,11 @@
 	 * Kept as a field, unlike the code label, because each show method rewrites its text.
 	 */
 	private TextView phoneLabel;
+	/**
+	 * When true, the confirm button and the keyboard action stay inactive until the phone holds
+	 * 11 characters and the code 6. Off by default.
+	 */
+	private boolean mRequireComplete = false;
 	
 
 	public BindPhoneView(Context context) {
@@ -119,7 +126,8 @@
 		mCode.getEditText().setHint("6位数字");
 		mCode.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
 		mCode.setIcon(Util.getDrawableId(context, "dcn_proving"));
-		// Only the upper bound of six is set here, so shorter codes are not rejected by this view.
+		// Only the upper bound of six is set here, so shorter codes can be typed. The confirm
+		// action waits for all six only when complete input is required.
 		mCode.setMaxLength(6);
 		mCode.setNumberType();
 		LayoutParams lp5 = new LayoutParams(LayoutParams.FILL_PARENT, eh);
@@ -160,6 +168,22 @@
 		mButton.setTextColor(Color.WHITE);
 		mButton.setBackgroundResource(Util.getDrawableId(context, "dcn_select_login_button_blue"));
 		addView(mButton);
+
+		// Keeps the button state in step with both inputs. It only has an effect while complete
+		// input is required.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateButtonState();
+			}
+		};
+		mPhone.getSdkEditText().getEditText().addTextChangedListener(watcher);
+		mCode.getEditText().addTextChangedListener(watcher);
 	}
 
 	public void setOnBackListener(OnClickListener l) {
@@ -175,7 +199,8 @@
 	}
 
 	/**
-	 * A tap on the button and the Done or Enter action on the code field both call l. The keyboard
+	 * A tap on the button and the Done or Enter action on the code field both call l. While
+	 * complete input is required, neither calls it until both inputs are complete. The keyboard
 	 * path passes null as the view, so l must not rely on its argument.
 	 */
 	public void setOnButtonListener(final OnClickListener l) {
@@ -185,7 +210,9 @@
                 // IME_NULL covers a plain Enter key. Returning false leaves the editor's default
                 // action handling in place.
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {  
-                	l.onClick(null);
+                	if (!mRequireComplete || isInputComplete()) {
+                		l.onClick(null);
+                	}
                 }  
                 return false;  
             }
@@ -193,12 +220,37 @@
 	}
 
 	/**
-	 * Clears both inputs so that each flow starts empty. Every show method calls this last, after
-	 * setting its texts.
+	 * Makes the confirm action wait for an 11-character phone number and a 6-character code. The
+	 * button stays disabled and greyed until both are complete. Off by default.
+	 */
+	public void setConfirmRequiresCompleteInput(boolean require) {
+		mRequireComplete = require;
+		updateButtonState();
+	}
+
+	/**
+	 * Tells whether the phone field holds 11 characters and the code field 6.
+	 */
+	public boolean isInputComplete() {
+		String phone = getPhone();
+		String code = getCode();
+		return phone != null && phone.length() == 11 && code != null && code.length() == 6;
+	}
+
+	private void updateButtonState() {
+		boolean enabled = !mRequireComplete || isInputComplete();
+		mButton.setEnabled(enabled);
+		mButton.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
+	}
+
+	/**
+	 * Clears both inputs so that each flow starts empty, then refreshes the button for the empty
+	 * inputs. Every show method calls this last, after setting its texts.
 	 */
 	private void onShow() {
 		mPhone.getSdkEditText().setText("");
 		mCode.setText("");
+		updateButtonState();
 	}
 	
 	public void setProvingAble(boolean is) {
